An EXPAND request with bad resource input takes down the service instead of failing cleanly. If one of the four string-array resource ids is missing (left at 0) or names no string array, the lookup throws on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING, so other components keep seeing the manager as busy loading and saving. Arrays that are empty or of different lengths are passed on to the expander unchecked. Such requests should end in ERROR_EXPANDING with the usual error broadcast carrying the playlist id, and nothing should be saved afterwards.

The EXPAND branch reads four resource ids from the intent, each defaulting to 0. It hands them straight to getResources().getStringArray. The existing comment already admits the weakness: getStringArray throws Resources.NotFoundException for an id such as the default 0. Nothing in onHandleIntent catches that exception, so it escapes the IntentService worker. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and no later setStatus runs. Callers decide whether to start a load with isBusyLoading and whether to save with isBusySaving. Both treat EXPANDING as busy, so a single malformed request leaves the rest of the app believing an expansion is still running.

A second gap sits one step later. The four arrays go into playlistExpander.expand without any check of their shape. The expander probably builds one track from the i-th entry of each array. If titles is shorter than files, that either throws or produces tracks with the wrong metadata. If files is empty, the result is an empty playlist. With SAVE_AFTER_EXPANDING set, that empty playlist would be written over the existing file.

I want all of these cases to end the same way a failed expand already ends: status ERROR_EXPANDING and broadcastError(null, playlistId). The final else branch already does exactly that whenever expanded is still null and neither cancellation check before it matches. So the simplest route is to make sure invalid input leaves expanded null rather than throwing, and to let that branch report it. This also means afterExpanding never triggers savePlaylistFile for a bad request, because the save only happens in the expanded != null branch.

I handle it in two layers. First, right after reading the ids, I compute whether all four are non-zero. The else-if that does the work then requires this alongside playlist != null. A missing extra is the most likely mistake, and catching it up front avoids relying on an exception for the common case. Second, an id can be non-zero and still not name a string array. For that case the four getStringArray calls go into a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves the arrays null. The expander's properties and the expand call then run only if all four arrays are non-null, files is non-empty, and the other three have the same length as files.

I considered an early return with its own broadcast for the zero-id case, placed before the cancelled check. That would let a missing id hide a pending cancellation. Keeping the check inside the else-if preserves the current order, where cancelled still wins and reports CANCELLED_EXPANDING. The expander is also still created and stored in the field before the arrays are read. That matters because the end-of-request check tests playlistExpander.isCancelled(), and leaving a stale expander from an earlier request in the field could misreport the outcome.

Here is one example. An EXPAND intent sets only FILES_RES_ID and leaves the other three at 0. Today getStringArray(0) throws, the worker dies, no broadcast is sent, and readStatus keeps returning EXPANDING. With the change, resourceIdsGiven is false and the work branch is skipped. expanded is null and status is not CANCELLED_EXPANDING, so the else branch sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. A second example uses valid ids where files has three entries and titles has two. Today that goes to expand unchecked. Now the length check fails, expanded stays null, and the result is the same ERROR_EXPANDING broadcast.

The comment above the ids currently describes the throw as expected behaviour, so it needs rewording. I also add a short note at the final else branch so a reader knows that invalid resources end up there. Valid requests are unaffected. The success path, the PLAYLIST_EXPANDED broadcast, setCurrentPlaylist, and the optional save keep the same order and values. The static helpers callers use do not change.

Tests should cover several cases. An EXPAND with default ids must produce an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID matches the current playlist, and readStatus must return ERROR_EXPANDING afterwards. An id pointing at a non-array resource must give the same result. Mismatched and empty arrays must give the same result, with no save attempted even when SAVE_AFTER_EXPANDING is true. A CANCEL sent before an EXPAND with missing ids must still report CANCELLED_EXPANDING.

@@ -258,12 +258,15 @@
 				}
 				String playlistId = playlist.id;
 				Playlist expanded = null;
-				// All four ids must name string array resources; getStringArray throws
-				// Resources.NotFoundException for an id such as the default 0.
+				// All four ids must name string array resources. An id left at the default 0 is
+				// refused before any resource lookup, and an id that names no string array is
+				// caught below, so both end in ERROR_EXPANDING instead of an exception that would
+				// stop the worker and leave EXPANDING stored.
 				int filesResId = intent.getIntExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				int trackTypesResId = intent.getIntExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				boolean resourceIdsGiven = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
 				String filename = intent.getStringExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.FILENAME");
 				// A null filename still passes the empty-string test, so a save request without a
 				// filename reaches savePlaylistFile and ends in ERROR_SAVING.
@@ -271,22 +274,36 @@
 				if(cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
-				} else if(playlist != null) {
+				} else if(playlist != null && resourceIdsGiven) {
 					Resources resources = getResources();
 					if(resources != null) {
 						// The expander is stored in the field before expanding so a CANCEL
 						// arriving on the main thread can call cancel on it while expand runs.
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if(playlistExpander != null) { 
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							playlistExpander.description = playlist.description;
-							playlistExpander.imageUrl = playlist.imageUrl;
-							playlistExpander.author = playlist.author;
-							playlistExpander.link = playlist.link;
-							expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch(Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+							// Each track takes one entry from every array, so the arrays must be
+							// present, non-empty and of equal length; otherwise expanded stays null.
+							if(files != null && titles != null && descriptions != null && trackTypes != null
+									&& files.length > 0 && titles.length == files.length
+									&& descriptions.length == files.length && trackTypes.length == files.length) {
+								playlistExpander.description = playlist.description;
+								playlistExpander.imageUrl = playlist.imageUrl;
+								playlistExpander.author = playlist.author;
+								playlistExpander.link = playlist.link;
+								expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -312,6 +329,8 @@
 					// or ERROR_SAVING status replaces EXPANDED.
 					if(afterExpanding) savePlaylistFile(expanded, filename);
 				} else {
+					// Missing resource ids, unreadable or mismatched arrays and a failed expand
+					// all arrive here with expanded still null, and nothing is saved.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
